The gold page is opened with the user's token at that moment and keeps it for as long as the screen lives. If the stored token changes while the screen is in the background, for example after signing in again or with another account, the user returns to a page that still works with the old token, and Back walks through pages opened with it. On return, the screen should show the gold page for the current token with a fresh history, or close if the user is signed out. An unchanged token must leave the page alone.

The screen reads the token exactly once on its way to the page: initViews sets the light status bar mode, works out the height, and joins the web address, the height and AppSPUtils.getUserToken() into one string that is handed to AgentWeb. From then on the token lives only inside that loaded address. The stored value can move on, but the page has no means of learning about it from these lines, because the string is a local variable and nothing remembers which token went into it.

The cause is therefore a missing comparison, not a wrong value. Take a status bar of 75 px and a stored token of A1. Today the page opens with height=25 and token=A1. If the user leaves, signs in again and the stored token becomes B2, coming back shows the same view with token=A1. With the new behaviour the screen keeps A1 as the token of the page, sees B2 on return, and opens the page again with height=25 and token=B2. If the stored token is still A1, nothing is touched.

The check belongs in onResume, not onRestart. A login screen that covers this one completely leads to a restart, but a translucent one or a dialog-style one only pauses the activity, and onRestart would miss that. The price is that onResume also runs right after the first creation and after every short interruption, so the comparison has to be cheap and has to do nothing when the tokens match. TextUtils.equals against the remembered token does both, and it also copes with a token that is null on either side.

The tempting short solution is to load the new address into the existing view. That leaves the history in place, though, and onBackPressed asks mAgentWeb.back() first, so one press of Back would lead from the new user's gold page to a page opened with the old token. WebView's clearHistory keeps the current entry, so it only helps once the new page has become current, which means hooking into page callbacks and tracking a pending state. Replacing the whole AgentWeb avoids that timing question: a new view starts with no history, and the first press of Back on its first page closes the screen as it does today.

For that, the part of initViews that builds the page has to be callable twice. I move it into its own method, openGoldPage, leaving the status bar mode in initViews since that concerns the window and not the page. The method records the token first and then uses the recorded value in the address, so the token compared later is the very one the page was given. The settings and the android bridge follow the creation of the view as before, which means the second page gets its own bridge just like the first.

Taking the old page down needs two steps. AgentWeb puts its own layout into layoutWebContainer, so that layout must come out, otherwise the new view would sit next to or on top of a dead one. I remove just the layout that the web creator reports instead of emptying the container, because the container may hold other children. After that the AgentWeb life cycle's onDestroy releases the WebView, so the old page does not keep running its scripts behind the new one.

Signing out is a separate case. The token then differs from the remembered one, but reopening the page with no token makes no sense for a screen that is meant to be reached after a login check, so it finishes. I assume that sign-out leaves the stored token null or empty, which is probably so but should be checked in AppSPUtils. The equality test comes first, so a screen that somehow opened with an empty token and still has one stays open as it does now.

For callers little changes. MyWalletActivity starts the screen by its class alone and goes on doing so. The field mAgentWeb keeps its name, type and visibility, but it can now point to a different instance later in the screen's life, so its comment has to say that nobody should hold on to it. The user does lose the position inside the page when the token changes; that is intended, since those pages belong to the old token.

A test should pin down four returns to the screen: with an unchanged token mAgentWeb is the same instance; with a changed one it is a new instance, the container holds one web layout and the address carries the new token; with an empty one the activity is finishing; and after a replacement, Back on the first page closes the screen. Pausing without stopping deserves its own run, since that is the reason for choosing onResume.

@@ -2,10 +2,12 @@
  * Loads the web gold page into an AgentWeb view that fills layoutWebContainer and exposes a
  * JavaScript bridge under the name android. initViews must run first because it creates mAgentWeb,
  * which both the Back handling and the bridge rely on. Back steps through the page history, while
- * the page's funcBack call finishes the screen at once.
+ * the page's funcBack call finishes the screen at once. The page keeps the token it was opened
+ * with, so onResume replaces the whole view once the stored token is a different one.
  */
 package com.melmenia.provider.ui.activity;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -22,14 +24,21 @@
 /**
  * The user's gold (coins) page, opened from the wallet's gold income row after the login check.
  * It is the web gold page, given the status bar height and the user's token like the other gold
- * pages, with the page's back call closing this screen.
+ * pages, with the page's back call closing this screen. When the user comes back to it with another
+ * token, the page starts over for that token; when the user is signed out, the screen closes.
  */
 public class GoldDetailActivity extends BaseActivity<ActivityGoldDetailBinding> {
 
     /**
-     * Set in initViews and null before that, which is why onBackPressed checks it.
+     * Set in initViews and null before that, which is why onBackPressed and onResume check it.
+     * A changed token replaces it with a new instance, so do not hold on to it elsewhere.
      */
     public AgentWeb mAgentWeb;
+
+    /**
+     * The token that the page in mAgentWeb was opened with.
+     */
+    private String mPageToken;
 
     @Override
     protected ActivityGoldDetailBinding getViewBinding() {
@@ -40,11 +49,19 @@
     protected void initViews() {
         super.initViews();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        openGoldPage();
+    }
+
+    /**
+     * Creates a new AgentWeb in layoutWebContainer and loads the gold page for the stored token.
+     */
+    private void openGoldPage() {
+        mPageToken = AppSPUtils.getUserToken();
         // The page lays itself out under the status bar from this height, in the same /3 units as
         // GoldWebActivity.
         int height = BarUtils.getStatusBarHeight() / 3;
         // For example, a 75 px status bar gives height=25; integer division drops any remainder.
-        String url = AppSPUtils.getWebIP() + "/mqapp/gold/index?height=" + height + "&token=" + AppSPUtils.getUserToken();
+        String url = AppSPUtils.getWebIP() + "/mqapp/gold/index?height=" + height + "&token=" + mPageToken;
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mViewBinding.layoutWebContainer, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(R.color.color_005BEA), 2)
@@ -72,6 +89,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks the token here and not in onRestart, because a translucent screen on top only pauses
+     * this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = AppSPUtils.getUserToken();
+        if (mAgentWeb == null || TextUtils.equals(token, mPageToken)) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Signed out in the meantime: there is no gold page to show.
+            finish();
+            return;
+        }
+        closeGoldPage();
+        openGoldPage();
+    }
+
+    /**
+     * Takes the current page down together with its history, so that Back cannot return to pages
+     * opened with the old token.
+     */
+    private void closeGoldPage() {
+        mViewBinding.layoutWebContainer.removeView(mAgentWeb.getWebCreator().getWebParentLayout());
+        mAgentWeb.getWebLifeCycle().onDestroy();
+    }
+
     public class AndroidInterface {
 
         /**
